The save-account popup can close without its owner ever knowing. If the user backs out instead of picking one of the three choices, nothing is reported, so a screen waiting for an answer waits forever. On older Android versions the back key does not close the popup at all. Two choices pressed together can also both reach the listener.

Owners should be able to learn that the user cancelled, and each showing should give at most one outcome. The back key should work on every Android version. An owner closing the popup itself needs no notice. Existing listener implementations must keep compiling.

The popup asks a question and has three answers, each with its own method on `OnPopupClickListener`. There is a fourth way for it to end, though. `showPopupWindow` makes the window focusable and outside-touchable, and the comment there says this is meant to let taps outside close it. When that happens, the platform closes the window by itself, none of the three click handlers run, and no dismiss listener is set on the `PopupWindow`. The owner hears nothing.

That matters because the question is about saving an account, and the owner probably holds something back until it is answered: a page to load, or a password kept in memory. "Never" and "not this time" are answers; silence is not. An owner that wants to treat backing out as "not this time" has no way to do it today.

The same gap has a second side. Each click handler calls `dismiss()` and then calls the listener, without asking whether this showing already has its answer. A view posts its click to the message queue, so two choices pressed with two fingers can both have clicks pending. The first closes the window, and the second still runs its handler. The listener can then hear `onClickRemember()` and `onClickNever()` for one question, which contradict each other.

Both problems come from the class not knowing whether a showing is still open. I want one piece of state for that: a boolean, `mAwaitingAnswer`, which becomes true once the popup is shown and false as soon as the showing has its outcome. A choice, a cancel and an owner's own close all go through it, and whichever comes first wins.

The obvious place for the cancel notice is a fourth method on `OnPopupClickListener`. I reject that because the interface is public and every class implementing it would stop compiling. A default method depends on a language level I would have to check. A separate `OnPopupCancelListener` with a single `onCancel()` costs little, and an owner that does not care never sets one. It goes in through a setter, so the constructor keeps its signature.

To notice the cancel I use the `PopupWindow`'s own dismiss listener, since that covers every way the platform closes the window. Catching the back key on the root view would be narrower: it needs focus on the right view and would miss outside taps. The drawback is that the dismiss listener also fires when our own code closes the window, so it cannot tell a cancel from a choice by itself. The flag does that.

So `dismiss()` clears `mAwaitingAnswer` before it closes anything. The dismiss callback runs inside the window's close, finds the flag already false and stays quiet. This also settles what a call to the public `dismiss()` means: the owner is closing the popup on purpose, perhaps because its screen is going away, and a cancel notice then would be noise or worse. Only a close that did not go through `dismiss()` counts as the user backing out.

The three click handlers need the flag's value from before `dismiss()` clears it. A small helper, `closeForAnswer()`, reads it, closes the popup and returns what it read. Each handler calls its listener method only when the helper returns true and the listener is not null. The popup still closes before the listener runs, and a null listener still means that a click only closes the popup. The instrumentation calls around each handler stay where they are, so a dropped click is still recorded as a click.

Take a press on remember and never together, with the remember click first in the queue. Today the first handler closes the window and calls `onClickRemember()`; the second finds nothing showing and still calls `onClickNever()`. With the flag, the first click reads true, closes and reports `onClickRemember()`. The second reads false, and `onClickNever()` is not called. The same holds for a click still pending when the owner calls `dismiss()`: today it would reach the listener, and afterwards it is dropped, which is right for a question that has been withdrawn.

Now take a back press on a recent Android version with no choice made. Today the window closes and no method of ours is called. With the new code the dismiss callback runs while `mAwaitingAnswer` is still true, clears it and calls `onCancel()` once if a cancel listener is set. With none set, the user and the owner see what they see now.

Older versions need one more thing. Before Android 6.0, a `PopupWindow` handles the back key and outside taps only when it has a background, and this one is set up without any. There the popup can be left only through one of the choices, so a cancel notice would never come. A transparent `ColorDrawable` turns that handling on and draws nothing. Whether the app still supports such versions has to be checked, but the line is harmless on newer ones. The window fills its parent, so in practice the back key is probably the main way to cancel.

Order matters in two places. In `showPopupWindow` the flag is set after `showAtLocation` returns, because that call throws when the parent has no usable window token, and a failed show must not leave a showing that seems open. In the cancel path the flag is cleared before `onCancel()` runs, because a listener may show the popup again from there. Clearing it afterwards would wipe the state of the new showing, and its choices would then be ignored.

Calling `showPopupWindow` while the popup is already up is harmless: the flag is true and stays true. One narrow case remains. If a choice's listener shows the popup again at once while a second click is still queued, that click counts as an answer to the new showing. Closing it would need a token per showing, threaded through the handlers, and I do not think a two-finger press combined with an immediate second showing justifies that.

Tests should pin down the outcomes per showing. Each choice calls its own method once and never `onCancel()`. Closing the underlying window directly calls `onCancel()` once, and calling our `dismiss()` calls nothing. Clicking two choices in a row reports only the first. A cancel listener that shows the popup again should then get a normal answer from the second showing, which guards the order in the cancel path. The reuse of the window deserves one case too: cancel, show again, choose, and expect one cancel followed by one choice. A check with no cancel listener set confirms that owners who never opt in are not disturbed.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup over a parent view with three choices and a message. The constructor
  * inflates the layout and wires each choice to close the popup and then call the matching listener
  * method. setMsg builds the message from two string resources around the shop's name and a suffix.
- * showPopupWindow creates the PopupWindow on first use and reuses it afterwards.
+ * showPopupWindow creates the PopupWindow on first use and reuses it afterwards. Each showing
+ * reports one outcome at most: the first choice clicked, or a cancel when the user closes the popup
+ * without choosing. A close through dismiss() reports nothing.
  */
 package com.velrono.android.module.webview.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,27 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     
+    /**
+     * Told when the user closes the popup without choosing; null when nobody asked to know.
+     */
+    private OnPopupCancelListener mCancelListener;
+    
+    /**
+     * True from a show until that showing has its outcome, so neither a late second click nor the
+     * popup's own dismiss callback can report another one.
+     */
+    private boolean mAwaitingAnswer = false;
+    
+    /**
+     * Kept apart from OnPopupClickListener so that existing implementations of it still compile.
+     */
+    public static interface OnPopupCancelListener {
+        /**
+         * The popup is already closed when this runs, so it may be shown again from here.
+         */
+        public void onCancel();
+    }
+    
     public static interface OnPopupClickListener {
         public void onClickRemember();
         
@@ -59,9 +84,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The popup closes before the listener runs; with a null listener a click only
-                // closes it.
-                dismiss();
-                if (mListener != null) {
+                // closes it. A click after this showing has its outcome is dropped.
+                if (closeForAnswer() && mListener != null) {
                     mListener.onClickRemember();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -71,8 +95,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (mListener != null) {
+                if (closeForAnswer() && mListener != null) {
                     mListener.onClickNotSaveTemp();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -82,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if (mListener != null) {
+                if (closeForAnswer() && mListener != null) {
                     mListener.onClickNever();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -121,21 +143,73 @@
         }
     }
     
+    /**
+     * Sets who is told when the user closes the popup with the back key or a tap outside it. It
+     * can be replaced at any time, also while the popup shows; null turns the notice off.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener listener) {
+        mCancelListener = listener;
+    }
+    
+    /**
+     * Closes the popup for a click on a choice. Returns true only for the click that settles this
+     * showing, so two choices pressed together reach the listener once.
+     */
+    private boolean closeForAnswer() {
+        boolean settles = mAwaitingAnswer;
+        dismiss();
+        return settles;
+    }
+    
+    /**
+     * Runs on every close of the popup. dismiss() clears the flag first, so only a close that the
+     * user made without choosing gets past the check.
+     */
+    private void reportCancel() {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may show the popup again.
+        mAwaitingAnswer = false;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+    
+    /**
+     * Shows the popup and starts waiting for one outcome: a choice, or a cancel by the user.
+     */
     public void showPopupWindow() {
-        // Focusable and outside-touchable let taps outside close it, and the soft keyboard is kept
-        // hidden while it shows.
+        // Focusable and outside-touchable let the back key and taps outside close it, and the soft
+        // keyboard is kept hidden while it shows.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mRootView, mLayoutParams.width, mLayoutParams.height);
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Before Android 6.0 a popup without a background ignores the back key and outside
+            // taps. A transparent one enables them and draws nothing.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportCancel();
+                }
+            });
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         View parent = mParent;
         // Centred in the parent's window, shifted 17 pixels on each axis.
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 17, 17);
-    }
-    
+        // Set only after the show succeeds, so a failed show leaves no showing open.
+        mAwaitingAnswer = true;
+    }
+    
+    /**
+     * Closes the popup without telling the cancel listener, since the caller knows it is closing.
+     */
     public void dismiss() {
+        // Cleared before closing, because closing the window runs reportCancel().
+        mAwaitingAnswer = false;
         if (mPopupWindow == null) {
             return;
         }
